Counter streams come out wrong when the counter starts over, typically because the monitored process restarted. The converted result for the first point after the restart then carries a large negative delta, which is not a rate anyone can use, and it distorts whatever is charted or computed from it. Such a point should not be returned as a rate; the points after it should be measured from the restarted value. Operators should also be able to see, in the published time series table metrics and in the log without flooding it, that reads are running into restarts. Gauges and cross entity aggregates must stay as they are.

The conversion turns raw counter samples into results that carry a value, a delta and the time the delta covers. The delta is simply dp.getValue()-lastPoint.getValue(), and the comment beside it admits that nothing corrects for a counter that restarts. A counter is only useful as a rate while it keeps growing, so the first sample after a restart breaks the assumption the subtraction rests on.

Take samples of 100 at 0 seconds, 160 at 60, 40 at 120 and 90 at 180, with a start at or before 60 seconds. Today this gives a delta of 60, then -120, then 50, each over 60 seconds. The middle one is meaningless: the process did not undo 120 events. With the new behaviour the same input gives 60 at 60 seconds and 50 at 180 seconds, and nothing at 120. The sample of 40 still does its job as the base of the last delta.

There are two obvious things to do with the sample that follows a reset. One is to assume the counter restarted from zero and report 40 as the delta. The other is to report nothing for it. I want the second, and the existing loop already contains the argument for it: it ignores the very first point because we do not know the time since last. After a reset we are in the same position. We know neither when the counter went back to zero nor how much it had counted before that.

Assuming zero also has a nasty failure mode. Not every drop is a true restart; a counter can dip slightly if its source corrects itself. Going from 1000000 to 999990 would then be reported as an increase of 999990 in a single interval, a far worse lie than the -10 we return now. Leaving the point out costs one gap and never invents activity. Clamping the delta to zero is no better, since it claims that nothing happened during the interval.

Detection is a strict comparison: the current value is lower than the previous one. An idle counter that stays at 160 is not a reset and keeps its delta of 0. If either value is not a number, the comparison is false and the point goes through the subtraction as it does at present. There is no threshold to tune, and I would rather not introduce one without evidence that small dips need different treatment.

One case cannot be caught. If a counter stands at 100, restarts, and has reached 160 by the next sample, it looks exactly like an ordinary increase of 60. Nothing in the two samples tells them apart, so the documentation of the conversion should say so plainly instead of suggesting that every restart is found.

The window boundary needs some care. The point before start exists only to provide a base, and the base is updated for every point, including those before the window. A reset between two points that both lie before start should be neither reported nor counted, because it affects nothing the caller receives. A reset between the last point before start and the first point inside the window does matter: that first point is left out and the second one is measured from it. Putting the new check inside the existing condition gives both outcomes.

The timestamp precondition stays in front of the new check. A duplicate or out-of-order timestamp in the window throws IllegalArgumentException as it does now, whether or not the value has also dropped. Being lenient about time is a separate question, and mixing it in would hide a storage problem behind a counter feature.

Only the counter branch needs any of this. A gauge is allowed to fall, and a metric that is missing from the schema is handled as a gauge, so we have no grounds to call a drop in it a reset. Cross entity aggregates return early with their points untouched and keep doing so. The warning, the read count and the rollup flag are also carried over as they are, which means the read count still covers the samples we leave out. That is right, since they were read.

Silently dropping points would trade one puzzle for another, so resets have to be observable. The table already registers its own meters in the constructor and lists component-level metrics in getMetricsToPublish, and a fifth metric following the same pattern fits there. I know that the generator of the monitoring definitions adds everything from that list to its table metrics, so the new one reaches it with no change on that side. Whether any stored definition or expected list elsewhere counts exactly four entries still has to be checked.

The meter counts resets met by reads, not restarts that took place. Two charts covering the same restart mark it twice, and a restart nobody queries is never marked. The alternative would be detection on write, which probably means keeping the last value of every stream around, a much heavier thing for this purpose. The description of the metric should state the double counting so that nobody mistakes it for a restart count.

For the log, one line per conversion is enough, and it should name the first reset met, with its entity, metric id, values and times, so there is something concrete to look at. It should not go through the existing throttled logger. That one is shared by all tables so that limit and timeout warnings appear at most once per 30 minutes, and an everyday restart could use up that allowance. A second throttled logger with the same period keeps the two apart.

To get one mark and one line per conversion I need something that lives across all streams of a call. A small private tally, created next to the schema lookup and passed down to the counter conversion, does that without putting mutable state on the table, which is probably read by several threads at once. It is reported only after every stream has been converted, so a conversion that fails on a bad timestamp marks nothing.

Tests should pin the four-sample example above, including the 60 second duration and the delta of 50 on the last point. I would add an unchanged counter that keeps its zero delta, two resets in a row such as 100, 40, 10, 30 that leave only a delta of 20, and a reset exactly at the window boundary. A gauge with the same falling values should return every point from start onward. Finally, the meter should rise by the number of points left out and stay put for a stream that only grows.

@@ -68,6 +68,14 @@
    * instead of once per read.
    */
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+
+  /**
+   * Counter resets are logged through a throttle of their own. A restart of a monitored process is
+   * an ordinary event, and sharing THROTTLED_LOG would let it use up the one line per 30 minutes
+   * that limit and timeout warnings have.
+   */
+  private static final Logger THROTTLED_RESET_LOG =
+      new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
   /**
    * A zero duration means "never time out"; getTimeoutAtInstant maps it to NO_TIMEOUT_INSTANT
@@ -142,9 +150,23 @@
         .setNumeratorForCounterMetric("reads")
         .build();
 
+  private static final CodahaleMetric COUNTER_RESETS =
+      new CodahaleMetric.Builder()
+        .setName("counter_resets")
+        .setDescription("Counter resets found while reading from the time series table." +
+            " A reset is counted again by every read that covers it, so this" +
+            " is not the number of restarts of the monitored processes.")
+        .setLabel("Time Series Table Counter Resets Found By Reads")
+        .setCodahaleMetricType(CodahaleMetricType.METER)
+        .setNumerator("resets")
+        .setDenominator("minute")
+        .setNumeratorForCounterMetric("resets")
+        .build();
+
   public static ImmutableList<CodahaleMetric> getMetricsToPublish() {
     return ImmutableList.of(READ_LATENCY, WRITE_LATENCY,
-        METRIC_WRITE_THROUGHPUT, DATAPOINT_READ_THROUGHPUT);
+        METRIC_WRITE_THROUGHPUT, DATAPOINT_READ_THROUGHPUT,
+        COUNTER_RESETS);
   }
 
   /* These are table-level metrics. This differs from the above component-level
@@ -153,6 +175,12 @@
   protected final Histogram ldbReadLatencyHistogram;
   protected final Meter ldbWriteThroughputMeter;
   protected final Meter ldbPointsReadThroughputMeter;
+  /*
+   * Marked once for every counter reset met by a read. Resets are found when results are
+   * converted and not when points are written, so a table whose results are never converted
+   * never marks this.
+   */
+  protected final Meter ldbCounterResetsMeter;
 
   protected final LDBPartitionManager<LDBBasicPartition> partitionManager;
 
@@ -177,6 +205,8 @@
         tableName + ".metrics_written", "metrics", TimeUnit.MINUTES);
     this.ldbPointsReadThroughputMeter = Metrics.newMeter(LDBTimeSeriesTable.class,
         tableName + ".datapoints_read", "datapoints", TimeUnit.MINUTES);
+    this.ldbCounterResetsMeter = Metrics.newMeter(LDBTimeSeriesTable.class,
+        tableName + ".counter_resets", "resets", TimeUnit.MINUTES);
   }
 
   /**
@@ -286,8 +316,23 @@
    *
    * To compute a count or rate value to correspond to a specific time, it is
    * computed based upon the previous raw data point and the timestamp.
-   * Consequently, counter metric results will include one less data point
+   * Consequently, counter metric results will not include the first data point
    * from the original request.
+   *
+   * A counter only ever grows while the process that owns it is running. When a
+   * counter data point is lower than the one before it, the counter was reset in
+   * between, usually because that process restarted. How much was counted before
+   * the reset and when the reset took place are both unknown, so no rate can be
+   * computed for that data point. It is left out of the results, in the same way
+   * as the first data point, and only serves as the base for the next one. The
+   * resets met by this call are added to the counter_resets metric of the table.
+   *
+   * A reset can not be detected if the counter has already reached its previous
+   * value again by the time of the next data point. Such a data point is treated
+   * like any other.
+   *
+   * Gauges may fall freely and are never checked for resets. Cross entity
+   * aggregates are passed through unchanged.
    *
    * @param start Starting timestamp
    * @param readResults DataPoint stream results
@@ -301,6 +346,9 @@
     // The schema is fetched once per call so that every stream in this result is converted against
     // the same schema.
     MetricSchema metricSchema = MetricSchema.getCurrentSchema();
+    // One tally covers all streams of this call, so that the resets are metered and logged once
+    // per call instead of once per stream.
+    CounterResetTally resetTally = new CounterResetTally();
     Map<TimeSeriesEntity, ReadResult<U>> results =
         Maps.newHashMapWithExpectedSize(readResults.getReadResults().size());
     for (Map.Entry<TimeSeriesEntity, ReadResult<U>> e : readResults.getReadResults().entrySet()) {
@@ -311,10 +359,14 @@
         // A metric id missing from the current schema yields null, and that stream is then treated
         // as a gauge.
         MetricInfo mi = metricSchema.getMetricInfo(metric.getUniqueMetricId());
-        entityResults.put(metric, convertStreamToRawDataPointResults(mi, stream.getValue(), start));
+        resetTally.startStream(id, metric);
+        entityResults.put(metric,
+            convertStreamToRawDataPointResults(mi, stream.getValue(), start, resetTally));
       }
       results.put(id, new ReadResultImpl<U>(entityResults));
     }
+
+    reportCounterResets(resetTally);
 
     // Only the data points are rewritten; the warning, read count and rollup flag are passed
     // through unchanged.
@@ -324,8 +376,88 @@
         readResults.getRollupUsed());
   }
 
+  /**
+   * Publishes the counter resets found by one conversion. The meter gets every reset, while the
+   * log gets at most one line per conversion, which describes the first of them.
+   */
+  private void reportCounterResets(CounterResetTally resetTally) {
+    if (resetTally.getResets() == 0) {
+      return;
+    }
+
+    ldbCounterResetsMeter.mark(resetTally.getResets());
+    THROTTLED_RESET_LOG.info("Left out data points that follow a counter reset. table: " +
+        partitionManager.getTableName() +
+        ", resets: " + resetTally.getResets() +
+        ", streams with resets: " + resetTally.getStreamsWithResets() +
+        ", first reset: " + resetTally.getFirstReset());
+  }
+
+  /**
+   * Collects the counter resets met while one set of read results is converted. An instance
+   * belongs to a single conversion and is not shared between threads.
+   */
+  private static final class CounterResetTally {
+    /* The stream being converted at the moment. */
+    private TimeSeriesEntity entity;
+    private MetricDescription metric;
+    private boolean streamHasReset;
+
+    /* Totals over all streams converted so far. */
+    private int resets;
+    private int streamsWithResets;
+    private String firstReset;
+
+    /**
+     * Must be called before the points of a stream are converted, so that resets are attributed
+     * to the right stream.
+     */
+    void startStream(TimeSeriesEntity entity, MetricDescription metric) {
+      this.entity = entity;
+      this.metric = metric;
+      this.streamHasReset = false;
+    }
+
+    /**
+     * Records a reset in the current stream.
+     *
+     * @param before The last point before the reset
+     * @param after The first point after the reset
+     */
+    void addReset(DataPoint before, DataPoint after) {
+      resets++;
+      if (!streamHasReset) {
+        streamHasReset = true;
+        streamsWithResets++;
+      }
+      // Only the first reset is described. One example is enough to start looking, and a read
+      // over many restarted processes would otherwise build a very long message.
+      if (firstReset == null) {
+        firstReset = "entity " + entity +
+            ", metric id " + metric.getUniqueMetricId() +
+            ", from " + before.getValue() + " at " + before.getTimestamp() +
+            " to " + after.getValue() + " at " + after.getTimestamp();
+      }
+    }
+
+    int getResets() {
+      return resets;
+    }
+
+    int getStreamsWithResets() {
+      return streamsWithResets;
+    }
+
+    /**
+     * @return a description of the first reset, or null if there was none.
+     */
+    String getFirstReset() {
+      return firstReset;
+    }
+  }
+
   private List<DataPoint> convertStreamToRawDataPointResults(MetricInfo mi,
-      List<DataPoint> rawPoints, Instant start) {
+      List<DataPoint> rawPoints, Instant start, CounterResetTally resetTally) {
 
     // Cross entity aggregates have no changes made to them
     if (mi != null && mi.isCrossEntityAggregate()) {
@@ -335,20 +467,33 @@
     // Covert non-gauges to rates (counts). When schema has changed, all metrics
     // become gauges.
     if (mi != null && mi.isCounter()) {
-      return convertCounterToRawDataPointResults(mi, rawPoints, start);
+      return convertCounterToRawDataPointResults(mi, rawPoints, start, resetTally);
     } else {
       return convertCounterToGaugeDataPointResults(mi, rawPoints, start);
     }
   }
 
   /**
+   * Determines if a counter was reset between two consecutive points of its stream. Any drop
+   * counts as a reset, however small, since a running counter never decreases. An unchanged value
+   * is an idle counter and not a reset.
+   */
+  private static boolean isCounterReset(DataPoint previous, DataPoint current) {
+    return current.getValue() < previous.getValue();
+  }
+
+  /**
    * Takes points in timestamp order, normally with one point before start. Each point from start
-   * onward becomes a counter result of its value minus the previous value over the elapsed time.
-   * For example, values 100 at t=0 and 160 at t=60s give a delta of 60 over 60 seconds. The output
-   * holds at most one fewer point than the input.
+   * onward becomes a counter result of its value minus the previous value over the elapsed time,
+   * unless the counter was reset since the previous point. A point that follows a reset gives no
+   * result and is recorded in resetTally.
+   *
+   * For example, values 100 at t=0, 160 at t=60s, 40 at t=120s and 90 at t=180s give a delta of 60
+   * at t=60s and a delta of 50 at t=180s, each over 60 seconds, and one reset. Resets between
+   * points before start are not recorded because they do not affect the output.
    */
   private List<DataPoint> convertCounterToRawDataPointResults(MetricInfo mi,
-      List<DataPoint> rawPoints, Instant start) {
+      List<DataPoint> rawPoints, Instant start, CounterResetTally resetTally) {
 
     List<DataPoint> results = Lists.newArrayListWithCapacity(rawPoints.size());
     DataPoint lastPoint = null;
@@ -362,11 +507,16 @@
         // Timestamps must strictly increase; a duplicate or out-of-order timestamp throws
         // IllegalArgumentException instead of producing a zero or negative interval.
         Preconditions.checkArgument(lastPoint.getTimestamp().isBefore(dp.getTimestamp()));
-        // The delta is not adjusted for counter resets, so a counter that restarts produces a
-        // negative delta.
-        results.add(RawDataPointResult.createCounter(dp.getTimestamp(), dp.getValue(),
-            dp.getValue()-lastPoint.getValue(),
-            new Duration(lastPoint.getTimestamp(), dp.getTimestamp())));
+        if (isCounterReset(lastPoint, dp)) {
+          // Like the first point, this one has no usable base. Taking its value as the delta
+          // would assume a restart from zero and turn a small dip of a large counter into a
+          // huge increase.
+          resetTally.addReset(lastPoint, dp);
+        } else {
+          results.add(RawDataPointResult.createCounter(dp.getTimestamp(), dp.getValue(),
+              dp.getValue()-lastPoint.getValue(),
+              new Duration(lastPoint.getTimestamp(), dp.getTimestamp())));
+        }
       }
       // This is updated for every point, including those before start, so the last point before
       // the window serves as the base.
